The copy helpers in IOUtils always drain the input to its end. There is no way to copy only a known number of bytes, for example one length-prefixed section of a larger stream, without wrapping the input or writing a second copy loop somewhere else. That loop would need to avoid reading past the section, which is easy to get wrong.

Both copyToInt and copyToLong should also accept a byte limit. They should stop exactly at that limit or at the end of input, whichever comes first, and leave later bytes unread. Existing two-argument calls must behave as they do today.

Today copyToLong allocates a 4 KiB buffer and loops on `input.read ( buffer )` until that call returns -1. Each chunk is written out and the running total goes into a long. copyToInt wraps it and turns any total above Integer.MAX_VALUE into -1. Both methods have exactly one stopping condition: end of input. A caller who knows that only the next N bytes belong to it has no way to say so. It has to build its own loop or wrap the stream in something that fakes an end of stream.

Reading past the wanted bytes is the real hazard. If a caller copies a section and then keeps reading the same stream for whatever follows, any byte the copy loop pulled in too early is gone. The loop here always asks for a full buffer, so it can overshoot by up to 4095 bytes. A limit on the number of bytes copied is not enough on its own. The limit also has to bound how much is requested from the input on each read.

So I want a three-argument copyToLong that takes a `long limit`. It requests at most `Math.min ( buffer.length, limit - count )` bytes per read and stops when `count` reaches `limit` or the input returns -1. Using `input.read ( buffer, 0, wanted )` instead of `input.read ( buffer )` is what lets the request shrink on the last pass. For InputStream the one-argument form is specified as the same call with offset 0 and the full length, so the unlimited path does not change meaning. copyToInt gets a matching overload so callers who work with int counts get the same option.

One alternative is to keep the old loop for the two-argument method and write the limited loop beside it. That leaves two copy loops with slightly different rules to keep in step. Instead, the two-argument copyToLong delegates with `Long.MAX_VALUE` as the limit. A stream can never deliver that many bytes in practice, so `count < limit` stays true until -1 arrives, and the result is the old behaviour. I considered using a negative value to mean "no limit". It reads worse at call sites and turns an obvious mistake, such as a negative length computed from bad input, into "copy everything". I reject negative limits with an IllegalArgumentException before anything is read.

The -1 mapping for oversized counts currently sits inline in copyToInt. Both copyToInt overloads need it, so I move it into a small private helper, toIntCount, and keep the existing comment about 3,000,000,000 bytes becoming -1 next to the condition. The condition is still `count > Integer.MAX_VALUE`, so a total of exactly Integer.MAX_VALUE is still returned as is.

The buffer size was a bare `1024 * 4` inside copyToLong. Because the loop now sizes each read against the buffer, I lift that value into a private constant, BUFFER_SIZE, with the same value of 4096. The Javadoc line saying the buffer size is 4096 bytes remains accurate. The comment stating that streams are neither flushed nor closed stays with the loop, since the new method still does neither.

The comment "A read of 0 bytes keeps the loop going; only -1 ends it" would become false, because reaching the limit also ends the loop now. I reword it to name both exits. A read that returns 0 still just adds nothing to `count` and loops again, exactly as before.

Here is a concrete case: a 10,000-byte input with a limit of 5,000. The first pass asks for `min(4096, 5000)` = 4096 bytes and gets them, so `count` is 4096. The second pass asks for `min(4096, 904)` = 904. After it `count` is 5000 and the loop ends. The method returns 5000, and the remaining 5,000 bytes are still in the input for the caller. Under the present code the only option, copyToLong, reads all 10,000 bytes and returns 10000. The new two-argument path also returns 10000 for that input, because its limit is never reached.

Another case is a limit larger than the data, for example 20,000 on the same 10,000-byte input. The reads proceed until -1, and the method returns 10000, the same as the unlimited copy. A caller that expected exactly 20,000 bytes can compare the return value with its limit to detect a truncated stream. That comparison is why I return the real count and do not throw on a short input. Throwing would make the helper decide what counts as an error for every caller.

A limit of 0 is legal and returns 0 without touching the input at all, because `count < limit` is false on entry. As a result, a null input or output with a zero limit does not raise a NullPointerException. I leave that clause out of the new Javadoc so it does not promise one. The existing two-argument methods keep their NullPointerException documentation, and it stays true: with a limit of Long.MAX_VALUE the loop always calls `input.read` at least once.

Existing callers are unaffected. For instance, support code calls `copyToInt(inputStream, outputStream)` and then closes both streams itself. That path still copies to the end and still maps oversized counts to -1. No method is renamed or removed. The only additions are the two overloads, the private helper and the private constant. I also extend the Javadoc of copyToInt and copyToLong to point at the limited variants, so someone reading the unlimited versions learns that the option exists.

The cast `( int ) Math.min ( buffer.length, limit - count )` is safe. The minimum can never exceed `buffer.length`, and `limit - count` is positive inside the loop. So the value lies between 1 and 4096 and never overflows an int, even when the limit is near Long.MAX_VALUE.

Tests should cover the following. A limit below the input length copies exactly that many bytes and leaves the next byte readable from the input. A limit above the input length returns the input length. A limit of 0 returns 0 and reads nothing. A negative limit throws IllegalArgumentException. The two-argument methods still copy everything. A limit that is not a multiple of 4096, such as 5,000, checks that the final short read is sized correctly. An input that returns short reads, a few bytes at a time, checks that the remaining allowance is recomputed on every pass rather than assumed from the first.

@@ -18,6 +18,11 @@
    * The line separator string of the current platform.
    */
   public static final String lineSeparator;
+
+  /**
+   * Size of the buffer used by the copy methods.
+   */
+  private static final int BUFFER_SIZE = 1024 * 4;
 
   /**
    * Takes the separator from what println actually writes, e.g. "\n" on Android.
@@ -70,7 +75,9 @@
    * Large streams (over 2GB) will return a bytes copied value of
    * <code>-1</code> after the copy has completed since the correct
    * number of bytes cannot be returned as an int. For large streams use the
-   * <code>copyToLong(InputStream, OutputStream)</code> method.
+   * <code>copyToLong(InputStream, OutputStream)</code> method. To copy no more
+   * than a given number of bytes use
+   * <code>copyToInt(InputStream, OutputStream, long)</code>.
    *
    * @param input  the <code>InputStream</code> to read from
    * @param output the <code>OutputStream</code> to write to
@@ -81,7 +88,33 @@
   public static int copyToInt ( InputStream input, OutputStream output )
       throws IOException
   {
-    long count = copyToLong ( input, output );
+    return toIntCount ( copyToLong ( input, output ) );
+  }
+
+  /**
+   * Copy at most <code>limit</code> bytes from an <code>InputStream</code> to an
+   * <code>OutputStream</code>.
+   * <p/>
+   * Copying stops once <code>limit</code> bytes have been copied or the end of the
+   * input is reached, whichever comes first; bytes past the limit are left unread
+   * in the input. As with <code>copyToInt(InputStream, OutputStream)</code>, a count
+   * above Integer.MAX_VALUE is returned as <code>-1</code>.
+   *
+   * @param input  the <code>InputStream</code> to read from
+   * @param output the <code>OutputStream</code> to write to
+   * @param limit  the maximum number of bytes to copy, zero or more
+   * @return the number of bytes copied, or -1 if > Integer.MAX_VALUE
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IOException              if an I/O error occurs
+   */
+  public static int copyToInt ( InputStream input, OutputStream output, long limit )
+      throws IOException
+  {
+    return toIntCount ( copyToLong ( input, output, limit ) );
+  }
+
+  private static int toIntCount ( long count )
+  {
     // Counts above Integer.MAX_VALUE, e.g. 3,000,000,000 bytes, become -1 rather than a wrapped
     // negative value; the copy itself still finishes.
     if ( count > Integer.MAX_VALUE )
@@ -98,7 +131,8 @@
    * This method buffers the input internally, so there is no need to use a
    * <code>BufferedInputStream</code>.
    * <p/>
-   * The buffer size is 4096 bytes.
+   * The buffer size is 4096 bytes. The whole input is read up to its end; use
+   * <code>copyToLong(InputStream, OutputStream, long)</code> to stop earlier.
    *
    * @param input  the <code>InputStream</code> to read from
    * @param output the <code>OutputStream</code> to write to
@@ -109,13 +143,46 @@
   public static long copyToLong ( InputStream input, OutputStream output )
       throws IOException
   {
+    // Long.MAX_VALUE bytes can never be reached in practice, so this copies to the end of input.
+    return copyToLong ( input, output, Long.MAX_VALUE );
+  }
+
+  /**
+   * Copy at most <code>limit</code> bytes from an <code>InputStream</code> to an
+   * <code>OutputStream</code>.
+   * <p/>
+   * Copying stops once <code>limit</code> bytes have been copied or the end of the
+   * input is reached, whichever comes first. No more than the remaining allowance is
+   * ever requested from the input, so bytes past the limit stay unread there.
+   *
+   * @param input  the <code>InputStream</code> to read from
+   * @param output the <code>OutputStream</code> to write to
+   * @param limit  the maximum number of bytes to copy, zero or more
+   * @return the number of bytes copied, which is less than the limit if the input ended first
+   * @throws IllegalArgumentException if the limit is negative
+   * @throws IOException              if an I/O error occurs
+   */
+  public static long copyToLong ( InputStream input, OutputStream output, long limit )
+      throws IOException
+  {
+    if ( limit < 0 )
+    {
+      throw new IllegalArgumentException ( "limit must not be negative: " + limit );
+    }
     // 4 KiB buffer; the streams are neither flushed nor closed here, which is left to the caller.
-    byte[] buffer = new byte[ 1024 * 4 ];
+    byte[] buffer = new byte[ BUFFER_SIZE ];
     long count = 0;
     int n = 0;
-    // A read of 0 bytes keeps the loop going; only -1 ends it.
-    while ( -1 != ( n = input.read ( buffer ) ) )
+    // A read of 0 bytes keeps the loop going; only -1 or reaching the limit ends it.
+    while ( count < limit )
     {
+      // Never ask for more than is still allowed, so no byte past the limit is consumed.
+      int wanted = ( int ) Math.min ( buffer.length, limit - count );
+      n = input.read ( buffer, 0, wanted );
+      if ( n == -1 )
+      {
+        break;
+      }
       output.write ( buffer, 0, n );
       count += n;
     }
